If the selected channel is outside 0..8 while a per-channel setting is queued, the send loop breaks. Building that frame throws inside the timer task, the timer stops for good, and no later setting ever reaches the device. Row 3's channel frames are also built from the bad channel. Such a queued setting should be dropped, and the loop should keep running and sending the other queued settings.

The send task clears a flagged cell and then builds its frame. Row 1, columns 0 to 8, reads md82volume[channel], md82high[channel] and seven other nine-entry md82 arrays. The frame build happens before the try block that protects the Bluetooth write. So a channel of 9 or of -1 raises ArrayIndexOutOfBoundsException straight out of run(). A java.util.Timer whose task throws ends its thread and counts as cancelled. After that nothing on timer1 ever runs again. ChoiceActivity calls goTheTimer, which would now get an IllegalStateException from schedule, and its empty catch hides that. One bad channel value therefore silences every later setting until the app restarts, and nothing in the log says why.

Row 3, columns 9 and 10, builds its frame from inttoHexString(channel) too. That does not throw, but a channel the arrays don't hold makes no sense there either. Once the value needs more than two hex digits, the frame also has the wrong shape. With channel 300 the string is "FE0D" + "12C" + "060014000000FF", 21 characters. hexStringToBytes keeps ten bytes: FE 0D 12 C0 60 01 40 00 00 0F. The trailing FF is lost.

I want to check the channel before building the frame, right after the flag is cleared. If the cell is in row 1 columns 0 to 8, or row 3 column 9 or 10, and channel is below 0 or at least md82volume.length, I log the cell and channel and return. I considered wrapping the whole frame chain in the existing try so that failures re-flag the cell. That fails for two reasons. A cell that keeps failing would be re-flagged every tick, and because the scan returns after the first flagged cell, it would block every cell after it. Also, if the channel later became valid, the retry would send that new channel's value for a change made on another channel. Dropping the cell is the honest outcome. Returning instead of continuing the scan keeps the one-cell-per-tick rhythm the task already has. A dropped cell costs one 400 ms tick, and the next flagged cell goes out on the following run.

Valid channels behave exactly as before. With channel 2 and md82volume[2] of 100, flag (1,0) still sends FE 0D 02 00 00 64 00 00 00 FF. Row 2 uses fixed indices and row 0 ignores channel, so neither is touched. The javadoc on the md82 arrays now says that a channel outside 0..8 makes those frame builds throw. That is no longer true, so it needs to describe the drop instead.

Now take channel 9 with sendDataMark[1][0] set. Today run() throws and the timer dies. With the check, run() returns normally, the cell is 0, and nothing is written. A test should pin three things. First, with the connection conditions met, channel 9 and cell (1,0) flagged, task.run() completes and clears the cell. Second, a cell such as (2,0) flagged at the same time goes out on the next run. Third, channel -1 with (3,9) flagged is dropped in the same way.

@@ -170,7 +170,8 @@
 	public static int md82solo=0;
 	/**
 	 * Nine entries per array, indexed by channel in row 1 of the timer task and by the fixed
-	 * indices 0 to 8 in row 2, so a channel outside 0..8 makes those frame builds throw.
+	 * indices 0 to 8 in row 2. The timer task drops, without sending, any row 1 cell, and any
+	 * row 3 cell in column 9 or 10, that it reaches while the channel lies outside 0..8.
 	 */
 	public static int []md82mute=new int[9];
 	public static int []md82volume=new int[9];
@@ -274,6 +275,19 @@
 										// A send that throws or is refused below sets it again, so
 										// a later tick retries it.
 										sendDataMark[jj][kk]=0;
+										// Row 1 columns 0 to 8 and row 3 columns 9 and 10 build
+										// their frames from the current channel. A channel outside
+										// the md82 arrays would make the row 1 lookups throw out of
+										// run(), and a TimerTask that throws stops timer1 for good,
+										// so no later cell would ever be sent; the row 3 frames
+										// would name a channel without settings, or come out
+										// malformed once it needs more than two hex digits. Such a
+										// cell is dropped, not flagged again.
+										if (((jj==1&&kk<=8)||(jj==3&&(kk==9||kk==10)))&&(channel<0||channel>=md82volume.length))
+										{
+											Log.i("tag","senddata:"+jj+","+kk+",dropped,channel:"+channel);
+											return;
+										}
 										// Cell (0,0) and any flagged cell without a branch leave
 										// WriteBytes unchanged, so the bytes written are whatever
 										// was last assigned to it.
